Shift-clicking an item out of one of the extra equipment slots (clock, arrow, elytra, torch, totem, head) drops it into the main inventory, starting at its top-left slot. These are mostly items a player wants in hand right away, so each one has to be dragged down to the hotbar afterwards. While the extra slots are shown, shift-clicking out of them should fill the hotbar first and fall back to the main inventory only when the hotbar has no room. The offhand slot must stay out of it. When the extra slots are hidden, nothing should change.

Today `onQuickMoveStack` does nothing for indices at or above `FIRST_CUSTOM_SLOT`. The line `if (index >= FIRST_CUSTOM_SLOT) return;` hands those clicks to vanilla, and the method's javadoc says so too. The vanilla `InventoryMenu` quick-move probably has no branch for indices 46 to 51. It probably lands in its final catch-all branch, which moves the stack into the range 9 to 45. The effect is that a torch or totem taken out of a custom slot goes to main inventory slot 9 or the next free one, never to the hotbar. That is the gap. The items these slots hold are the ones a player reaches for, and the hotbar is where they are useful.

I want the custom-slot branch to handle the move itself while the slots are visible. The visibility check already comes first in the method, so hidden slots still get exact vanilla behaviour. I considered leaving vanilla in charge and only reordering its result, but vanilla has one merge call over a single range. Nothing can be reordered without redoing the move. Handling it ourselves is simpler, and it matches how this mixin already owns the other direction.

The new path makes two `invokeMoveItemStackTo` calls. The first covers the hotbar, 36 up to 45 exclusive. The second covers the main inventory, 9 up to 36 exclusive, and runs only if something is left. The end bounds are exclusive, so the offhand at 45 is never a target, the same as the vanilla range 9 to 45. I am adding three `@Unique` constants for these bounds so the numbers sit next to `FIRST_CUSTOM_SLOT` instead of being scattered through the logic.

The bookkeeping after the move mirrors `tryMoveToCustomSlot`. If the stack is now empty, the source slot gets `setByPlayer(ItemStack.EMPTY, copy)` with the pre-move copy, and `setChanged` always runs. `moveItemStackTo` only reports true when it actually moved something, so once either call returns true the count has changed and `onTake` can run unconditionally. The return value follows the vanilla contract, and the existing code already relies on it: the pre-move copy when something moved, `ItemStack.EMPTY` when nothing did. The calling loop probably keeps calling quick-move while the result is non-empty and matches the slot. After a partial move the next call finds no room, returns EMPTY, and the loop ends.

An empty source slot still just returns without setting a value. Vanilla then runs and returns EMPTY for an empty slot, which is harmless. If both the hotbar and the main inventory are full, nothing moves and the method returns EMPTY. That is what vanilla would have returned for a full inventory anyway.

One behaviour shift needs stating. `moveItemStackTo` merges into matching stacks before using empty slots, but only within the range it is given. Suppose the hotbar has no torches, a half stack of torches sits in the main inventory, and the hotbar has a free slot. The torches now go to that free hotbar slot instead of topping up the main-inventory stack. That is the point of the feature, and I will make the javadoc say so.

Take 16 torches in the torch slot, index 49, with an empty inventory. Under the present lines the method returns early, vanilla merges into 9 to 45, and the torches end up in slot 9. Under the new lines the hotbar call puts all 16 into slot 36, the source slot is cleared through `setByPlayer`, and the copy of 16 torches is returned. Now take a totem in index 50 with the hotbar full of other items and slot 9 free. The hotbar call returns false, the inventory call places the totem in 9, and the return is the copy. The end position is the same as today, reached through the fallback.

A test should pin down several cases. With slots visible and an empty inventory, shift-clicking index 49 fills slot 36. With a full hotbar it fills slot 9. The offhand at 45 is never filled even when everything else is full. With slots hidden, the result is byte-for-byte vanilla. A partial stack must leave the remainder in the custom slot and return the copy. The follow-up call must then return EMPTY.

@@ -32,6 +32,10 @@
 	 */
 	@Unique private static final int FIRST_CUSTOM_SLOT = 46; // vanilla player screen: 0-45
 	@Unique private static final int CUSTOM_SLOT_COUNT = PrivaTroInventory.SIZE;
+	/** Main inventory starts at 9; the hotbar is 36 to 44; 45 is the offhand and never a target. */
+	@Unique private static final int MAIN_INVENTORY_START = 9;
+	@Unique private static final int HOTBAR_START = 36;
+	@Unique private static final int HOTBAR_END = 45; // exclusive
 
 	@Inject(method = "<init>(Lnet/minecraft/world/entity/player/Inventory;ZLnet/minecraft/world/entity/player/Player;)V",
 			at = @At("TAIL"))
@@ -53,15 +57,18 @@
 	/**
 	 * While custom slots are visible, shift-clicking an item in a vanilla slot
 	 * first tries to move it into the first custom slot that accepts it.
-	 * Shift-clicking out of custom slots is left to vanilla.
+	 * Shift-clicking out of a custom slot fills the hotbar first, then the main inventory.
 	 */
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
 	private void onQuickMoveStack(Player player, int index,
 			CallbackInfoReturnable<ItemStack> cir) {
 		// While custom slots are hidden, shift-click behaves exactly as vanilla does.
 		if (!SlotToggleState.areSlotsVisible()) return;
-		if (index >= FIRST_CUSTOM_SLOT) return; // shift-clicking out of custom slots: defer to vanilla
 		AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) this;
+		if (index >= FIRST_CUSTOM_SLOT) {
+			moveOutOfCustomSlot(accessor, player, index, cir);
+			return;
+		}
 		Slot sourceSlot = accessor.getSlots().get(index);
 		if (!sourceSlot.hasItem()) return;
 		ItemStack result = sourceSlot.getItem();
@@ -108,4 +115,36 @@
 		return true;
 	}
 
+	/**
+	 * Moves the stack in a custom slot to the hotbar first and then to the main inventory.
+	 * The hotbar is filled even when a matching stack sits in the main inventory; the offhand
+	 * slot is never used. Returns the pre-move copy if anything moved, otherwise EMPTY.
+	 */
+	private void moveOutOfCustomSlot(AbstractContainerMenuAccessor accessor, Player player,
+			int index, CallbackInfoReturnable<ItemStack> cir) {
+		Slot sourceSlot = accessor.getSlots().get(index);
+		if (!sourceSlot.hasItem()) return;
+		ItemStack result = sourceSlot.getItem();
+		ItemStack copy = result.copy();
+
+		boolean moved = accessor.invokeMoveItemStackTo(result, HOTBAR_START, HOTBAR_END, false);
+		if (!result.isEmpty()
+				&& accessor.invokeMoveItemStackTo(result, MAIN_INVENTORY_START, HOTBAR_START, false)) {
+			moved = true;
+		}
+		if (!moved) {
+			// Nothing fit anywhere: report that nothing moved, as vanilla does.
+			cir.setReturnValue(ItemStack.EMPTY);
+			return;
+		}
+		if (result.isEmpty()) {
+			// Passing the original lets the slot react to the full item being removed.
+			sourceSlot.setByPlayer(ItemStack.EMPTY, copy);
+		}
+		sourceSlot.setChanged();
+		// Something moved, so the count changed.
+		sourceSlot.onTake(player, result);
+		cir.setReturnValue(copy);
+	}
+
 }
